The game-over dialog reacts to every press of Yes or No, even while the exit effect from an earlier press is still playing. A double tap, or Yes followed quickly by No, can restart the level and also return home, with two interstitials. Only the first choice should count.

Right now each button's action calls runExitAction with a completion runnable, and nothing records that a choice was already made. Removing the dialog and carrying out the outcome wait until the effect ends, so the buttons probably stay live and touchable the whole time. A second tap on Yes queues another completion. That means remove() runs twice, showInterstitial runs twice and listener.start() runs twice. A tap on Yes and then No before the effect ends is worse. The Yes completion restarts the level through listener.start() and shows the interstitial for the mode index. The No completion then shows ScreenManager.ScreenId.MAIN and interstitial 4. The player ends up on the main screen with a game that was just restarted, plus two ads. Whether runExitAction cancels an earlier effect still needs checking, but each completion runnable is built fresh, so both would probably still fire.

I want the first accepted press to win and every later press on either button to be ignored. Both buttons are built in the same buildContent call, so a single flag shared by both anonymous runnables covers both cases. Because anonymous classes can only capture effectively final locals, I use a one-element final boolean array, answered, declared just before the buttons. I set it before calling runExitAction. I prefer this to disabling the buttons' touchability, which would need a new import and a call on each button. I also prefer it to checking whether the dialog still has a parent, which stays true until the effect finishes and so is no guard at all.

For example, tapping Yes twice today gives two exit effects, two remove() calls and two restarts. With the flag, the second tap returns at once and the level restarts exactly once. Tapping Yes and then No gives one restart and one interstitial for the mode. The No press does nothing, so the main screen is not shown and interstitial 4 is not requested.

The fail counter is written during build, before any press, so it is not affected. The comment saying the button only starts the exit effect still holds for the first press, and I add a note above the flag explaining it. A test should press Yes and No in the same frame. It should then assert that listener.start() runs once and that no switch to the main screen happens.

@@ -75,6 +75,10 @@
         // Flushing writes the count at once, before any button is pressed.
         GameApp.prefs.flush();
 
+        // Set by the first accepted press of either button; later presses of Yes or No during the
+        // exit effect are ignored so the dialog is removed once and only one outcome runs.
+        final boolean[] answered = {false};
+
         /* Restart */
         ActionButton yes = new ActionButton(ButtonAtlas.getRegion("btn_yes"));
         yes.setPosition(149, 410);
@@ -84,6 +88,10 @@
         yes.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 runExitAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +113,10 @@
         no.setAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 runExitAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
